An image served as a nine-patch in its authoring form, with the one-pixel frame of black guide marks still in the pixels, is shown today as an ordinary bitmap. It stretches as a whole, the guide marks are visible at the edges, and the content padding is lost. Such images should display as proper nine-patches: only the marked areas stretch, the frame is gone, and the marked content area becomes the padding, falling back to the stretch area when none is marked. Images that already carry nine-patch data, and ordinary pictures, must look as they do now.

Both decode paths in `loadNinePatch`, the one for a file already on disk and the one after a download, take `bitmap.ninePatchChunk` as the only evidence that an image is a nine-patch. The platform fills that property when the PNG carries the binary chunk that aapt writes. A PNG exported straight from a drawing tool has no such chunk. It has a transparent frame one pixel wide, with opaque black runs marking what may stretch and where content goes. For that file the property is null, and the padding comes from `parseNinePatchPadding(null)`, which is an empty `Rect`.

A null chunk ends in the `BitmapDrawable` branch of `createDrawable`. The whole picture is then scaled to the view, rounded corners are distorted, and the black marks are drawn as part of the image. Callers use this loader for chat bubbles, gift items and tab backgrounds, and many of the URLs come from server-supplied style data. Whoever uploads an image can therefore easily supply the authoring form, and nothing in the result tells them what went wrong.

The information needed is all in the pixels, so the loader can recover it. I read the four edge lines, turn the black runs into the stretch divisions and padding that a chunk holds, build that chunk, and crop the frame off the bitmap. After that the image is an ordinary `NinePatchInfo` with a chunk, so `createDrawable` needs no new branch and the memory cache holds the cropped bitmap like any other.

The alternative would be a custom drawable that slices the bitmap itself. That would duplicate what `NinePatchDrawable` already does, including density scaling and padding, and would give the loader a third kind of result. Deciding by a `.9.png` suffix on the URL is also tempting, but server URLs are often hashed names or carry query strings, so the suffix proves little in either direction. The pixels are the better evidence.

The two decode sites have the same body today: options with `inDensity` 480, `decodeFile`, then a `NinePatchInfo` built from the chunk. If I taught only one of them about guide frames, an image would look different on its first download than on the next start, when it is read from disk. So I put the decoding in one function, `decodeNinePatch`, that returns null when the bitmap cannot be decoded, and both sites call it. The null result keeps its present meaning: the disk path falls through to the download, and the download path takes its `else` branch.

Order matters inside that function. When the platform supplies a chunk, it is used exactly as now, and the frame check does not run. Only a null chunk leads to `readRawNinePatch`, and if that returns null too, the result is the same as today: the untouched bitmap, a null chunk and an empty padding.

The main risk is mistaking an ordinary picture for a nine-patch, because the consequence is losing its outer pixels. I therefore keep the test strict. Every pixel of all four edge lines must be either fully transparent or exactly opaque black, the corners must be transparent, and both the top and the left line must contain at least one black run. A photo fails at its first opaque corner. An antialiased icon that touches the edge normally fails on a partly transparent pixel. A hard-edged black shape that reaches the top and left edges but leaves the corners clear could still match; I accept that, since such an image cannot be told apart from a real guide frame.

The strictness also leaves some authoring variants out. A frame whose neutral colour is white, or one with red marks for optical bounds, still displays as a plain bitmap, as it does now. Accepting white would make many opaque pictures with a white margin look suspicious, and I do not think that trade is worth it here.

Take a 42 by 32 image with black at x 20 and 21 in the top row, y 15 and 16 in the left column, x 11 through 30 in the bottom row and y 6 through 25 in the right column. Today the chunk is null, the padding is empty, and the drawable is a 42 by 32 bitmap with marks. With the new code the bitmap is cropped to 40 by 30, the horizontal divisions are 19 and 21, the vertical ones 14 and 16, and the padding is 10 on the left and right and 5 at the top and bottom. Coordinates shift by one because they refer to the bitmap without its frame, and the second value of each pair is exclusive.

If the same image has nothing marked in its bottom row and right column, the content area falls back to the stretch area, which is the usual nine-patch convention. The padding then becomes 19 on the left and right and 14 at the top and bottom. If several runs exist on a line, the content area goes from the start of the first to the end of the last. For stretch runs, each pair stays a separate division.

The chunk itself has to follow the platform's layout: a nonzero first byte, three count bytes, two offsets, the padding in the order left, right, top, bottom, a third offset, then the divisions and one colour hint per region. That is 32 bytes before the arrays. The example above has four divisions and nine regions, so its chunk is 84 bytes. The existing parser already reads the padding in that order from native byte order, so the writer uses the same. As far as I know, the platform fills in the offsets itself when it loads a chunk, so zeros are enough there.

The colour hints all say "no hint", the value 1. I size that array as if no run touched an edge, which can leave a few unused entries but never too few. The counts live in single bytes, so an image whose region count exceeds 127 is treated as plain. With any sensible drawing that limit is far away.

There is one consequence for callers beyond the stretching. A view takes padding from a `NinePatchDrawable` background that defines some, which a `BitmapDrawable` does not offer. Text in a bubble served in authoring form will therefore be inset by its marked content area. That is what the marks ask for, and the same already happens with images that carry a chunk. Files already in the cache directory need no cleanup, because they hold the downloaded bytes and go through the new decoding the next time they are read.

Cropping makes a second bitmap, so I recycle the first once the copy exists; nothing else holds it at that point. `Bitmap.createBitmap` carries the source density over, so the 480 set at decoding still applies to the result. A test should pin down the two padding cases above, a run that reaches the last content column, an image smaller than three pixels in one direction, a frame with one half-transparent pixel staying plain, and an image with a platform chunk keeping that chunk unchanged. It should also check that the disk path and the download path give equal divisions and padding for the same file.

@@ -1,5 +1,7 @@
 /*
  * Loads a remote image as a nine-patch or plain drawable and sets it as a view's background.
+ * A nine-patch may carry the platform's binary chunk, or still have its one-pixel frame of black
+ * guide marks; in the second case the chunk is built from the marks and the frame is cropped off.
  * loadNinePatch tries three sources in turn: a memory LruCache keyed by URL, then a file named by
  * the URL's MD5 under the external cache directory, then a download into that file. Concurrent
  * requests for one URL share a single download through pendingCallbacks, guarded by the object's
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
@@ -27,11 +30,30 @@
 object NinePatchLoader {
 
     val instance get() = this
+    /**
+     * For an image that came with a guide frame, bitmap is the picture without that frame, and
+     * chunk and padding are relative to it.
+     */
     data class NinePatchInfo(
         val bitmap: Bitmap,
         val chunk: ByteArray?,
         val padding: Rect,
     )
+
+    /**
+     * Colour of the marks in a guide frame; every other frame pixel has to be transparent.
+     */
+    private const val GUIDE_COLOR = Color.BLACK
+
+    /**
+     * Bytes in a nine-patch chunk before its arrays: 4 single bytes and 7 ints.
+     */
+    private const val CHUNK_HEADER_SIZE = 32
+
+    /**
+     * Chunk value telling the platform that nothing is known about a region's colour.
+     */
+    private const val NO_COLOR_HINT = 1
 
     /**
      * sizeOf counts each entry's bitmap in kilobytes, so this bound is measured in kilobytes.
@@ -61,7 +83,7 @@
         if (chunk == null) return Rect()
 
         // Reads four ints after the skipped header as left, right, top, bottom; a chunk whose
-        // first byte is zero yields an empty Rect.
+        // first byte is zero yields an empty Rect. buildNinePatchChunk writes this same layout.
         val buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder())
         val ninePatch = buffer.get()
         if (ninePatch != 0.toByte()) {
@@ -80,6 +102,36 @@
             }
         }
         return Rect()
+    }
+
+    /**
+     * Builds the binary chunk for the given stretch divisions, or returns null if there are more
+     * regions than a chunk can count.
+     */
+    private fun buildNinePatchChunk(xDivs: IntArray, yDivs: IntArray, padding: Rect): ByteArray? {
+        // A division at the very edge leaves an empty region, so this may exceed the real number
+        // of regions but never falls short of it.
+        val colorCount = (xDivs.size + 1) * (yDivs.size + 1)
+        if (colorCount > Byte.MAX_VALUE) return null
+
+        val intCount = xDivs.size + yDivs.size + colorCount
+        val buffer = ByteBuffer.allocate(CHUNK_HEADER_SIZE + intCount * 4).order(ByteOrder.nativeOrder())
+        buffer.put(1.toByte())
+        buffer.put(xDivs.size.toByte())
+        buffer.put(yDivs.size.toByte())
+        buffer.put(colorCount.toByte())
+        // the platform fills in the array offsets when it loads the chunk
+        buffer.putInt(0)
+        buffer.putInt(0)
+        buffer.putInt(padding.left)
+        buffer.putInt(padding.right)
+        buffer.putInt(padding.top)
+        buffer.putInt(padding.bottom)
+        buffer.putInt(0)
+        xDivs.forEach { buffer.putInt(it) }
+        yDivs.forEach { buffer.putInt(it) }
+        repeat(colorCount) { buffer.putInt(NO_COLOR_HINT) }
+        return buffer.array()
     }
 
     private fun createDrawable(context: Context, info: NinePatchInfo): Drawable {
@@ -100,6 +152,78 @@
         }
     }
 
+    /**
+     * Reads one edge line of the bitmap (width or height is 1) and returns its black runs as
+     * start/end pairs, end exclusive, in coordinates of the picture without the frame. Returns
+     * null if the line cannot belong to a guide frame.
+     */
+    private fun readGuideRuns(source: Bitmap, x: Int, y: Int, width: Int, height: Int): IntArray? {
+        val line = IntArray(width * height)
+        source.getPixels(line, 0, width, x, y, width, height)
+        if (Color.alpha(line.first()) != 0 || Color.alpha(line.last()) != 0) return null
+
+        val runs = mutableListOf<Int>()
+        var inRun = false
+        // The last pixel is a transparent corner, so it closes a run that reaches the edge.
+        for (i in 1 until line.size) {
+            val isGuide = line[i] == GUIDE_COLOR
+            if (!isGuide && Color.alpha(line[i]) != 0) return null
+            if (isGuide != inRun) {
+                runs.add(i - 1)
+                inRun = isGuide
+            }
+        }
+        return runs.toIntArray()
+    }
+
+    /**
+     * Turns a bitmap that still has its guide frame into a nine-patch without the frame, or
+     * returns null and leaves the bitmap alone if it has no such frame.
+     */
+    private fun readRawNinePatch(source: Bitmap): NinePatchInfo? {
+        val width = source.width
+        val height = source.height
+        if (width < 3 || height < 3) return null
+
+        // Top and left mark what stretches and are required.
+        val xDivs = readGuideRuns(source, 0, 0, width, 1) ?: return null
+        val yDivs = readGuideRuns(source, 0, 0, 1, height) ?: return null
+        if (xDivs.isEmpty() || yDivs.isEmpty()) return null
+
+        // Bottom and right mark the content area; without marks the stretch area is used.
+        val bottomRuns = readGuideRuns(source, 0, height - 1, width, 1) ?: return null
+        val rightRuns = readGuideRuns(source, width - 1, 0, 1, height) ?: return null
+        val contentX = if (bottomRuns.isEmpty()) xDivs else bottomRuns
+        val contentY = if (rightRuns.isEmpty()) yDivs else rightRuns
+        val padding = Rect().apply {
+            left = contentX.first()
+            right = width - 2 - contentX.last()
+            top = contentY.first()
+            bottom = height - 2 - contentY.last()
+        }
+
+        val chunk = buildNinePatchChunk(xDivs, yDivs, padding) ?: return null
+        val bitmap = Bitmap.createBitmap(source, 1, 1, width - 2, height - 2)
+        source.recycle()
+        return NinePatchInfo(bitmap = bitmap, chunk = chunk, padding = padding)
+    }
+
+    private fun decodeNinePatch(file: File): NinePatchInfo? {
+        val options = BitmapFactory.Options()
+        options.inDensity = 480
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+        val chunk = bitmap.ninePatchChunk
+        // The platform's own chunk always wins; the frame is only looked for without one.
+        if (chunk == null) {
+            readRawNinePatch(bitmap)?.let { return it }
+        }
+        return NinePatchInfo(
+            bitmap = bitmap,
+            chunk = chunk,
+            padding = parseNinePatchPadding(chunk)
+        )
+    }
+
     fun loadNinePatch(context: Context, url: String, callback: (Drawable?, Boolean) -> Unit) {
         ninePatchCache.get(url)?.let { info ->
             callback(createDrawable(context, info), true)
@@ -111,15 +235,7 @@
         // If the file exists but fails to decode, control falls through and the URL is downloaded
         // again into the same file.
         if (cacheFile.exists()) {
-            val cachePath = cacheFile.absolutePath
-            val options = BitmapFactory.Options()
-            options.inDensity = 480
-            BitmapFactory.decodeFile(cachePath, options)?.let { bitmap ->
-                val info = NinePatchInfo(
-                    bitmap = bitmap,
-                    chunk = bitmap.ninePatchChunk,
-                    padding = parseNinePatchPadding(bitmap.ninePatchChunk)
-                )
+            decodeNinePatch(cacheFile)?.let { info ->
                 ninePatchCache.put(url, info)
                 callback(createDrawable(context, info), true)
                 return
@@ -141,15 +257,8 @@
 
         DownloadUtil.instance.download(url, cacheFile) { state, progress, info ->
             if (state == DownloadUtil.DownloadStatus.DOWNLOAD_SUCCESS) {
-                val options = BitmapFactory.Options()
-                options.inDensity = 480
-                val bitmap = BitmapFactory.decodeFile(cacheFile.absolutePath, options)
-                if (bitmap != null) {
-                    val ninePatchInfo = NinePatchInfo(
-                        bitmap = bitmap,
-                        chunk = bitmap.ninePatchChunk,
-                        padding = parseNinePatchPadding(bitmap.ninePatchChunk)
-                    )
+                val ninePatchInfo = decodeNinePatch(cacheFile)
+                if (ninePatchInfo != null) {
                     ninePatchCache.put(url, ninePatchInfo)
                     synchronized(this@NinePatchLoader) {
                         // Removing the list before invoking lets the next request start fresh;
